The camera tests show what a capture does when location, auto save and preserve original are switched on, but never what happens when they are switched off. An app that ignored one of these switches would still pass. The volume key is checked before its setting is touched, but not after it has been turned on and off again. Please cover the off side of these four settings. A photo taken with location off must carry no coordinates, and no extra copy or original may be kept when those settings are off. Keep every existing check.

The capture tests treat each setting as something to switch on. The location test sets `setLocationEnabled(true)` and `setAutoSave(true)` and then looks for coordinates and a copy, and the preserve test sets `setPreserveOriginal(true)` and looks for the camera's bytes. Those checks prove that the feature works. They don't prove that the preference is what decides it, because the same assertions hold for code that does the work unconditionally.

A concrete case makes the gap clear. The fix in use is latitude -33.8688 and longitude 151.2093. Suppose the app wrote those into the photo whatever the preference said. The present test turns location on, reads back -33.8688 and 151.2093, and is satisfied. With location off, the same app would still produce a non-null `latLong`, and nothing here asks for that value. After the change a test does ask, and expects null, so that app fails.

Location is the setting where this matters most, since somebody who turns it off expects the photo to say nothing about where it was taken. Auto save and preserve original matter for a more ordinary reason: each leaves an additional file on the device, and a switch that does nothing fills storage with files the user declined. I want one test per setting, so that a failure names the switch that broke.

The off test for location has to be set up carefully. If I only left the permissions ungranted or supplied no fix, the photo would lack coordinates for a reason unrelated to the preference, and the test would pass vacuously. So it needs exactly the same granted permissions and the same last known fix as the on test, with the preference as the only difference. That argues for moving the setup into a helper, `provideFix`, which both tests call. The negative latitude and the reason for it move along with it, so the sign check in the on test keeps its value.

The on test also pins that the fix lands in preferences as the pair "-33.8688" and "151.2093". The off side should say something about that too, but I don't know what the stored values are before any fix has been recorded; they could be null, empty or some default text. Instead of guessing, I read the pair before the camera screen opens and compare it with the pair after the capture. Whatever the starting value is, a recorded fix would change it. That the preference also guards this write is probably so, and the first run has to confirm it.

For auto save, the on test looks for a file named after the photo in `Cam1992/` under the public Pictures directory. The off test should look in exactly that place and find nothing. An absence check is weak when its path is wrong, because a typo makes it pass forever. I therefore put the path into one function, `autoSavedCopy`, used by both tests: if the path is ever wrong, the on test fails at its existence check, and that is what keeps the off test honest. The same argument gives `preservedOriginal` for the file in `originalDir`, where the on test goes on comparing the whole byte array.

I considered a single test that switches everything off and checks all the absences at once. It would be shorter, but the first failing assertion would hide the others, and its name could not say which setting is at fault. I also considered relying on the defaults, since each test begins from fresh state. I prefer to set each preference to false explicitly. The tests then don't depend on what the defaults are, and a later change of default would not quietly turn an off test into an on test.

The volume key is slightly different, because its test already starts with an off case: the first press happens before the preference is touched, shows the explaining toast and starts no capture. What that leaves out is a preference that has been stored as true and then stored as false. Code that asked only whether the setting had ever been written would pass today and still fire for somebody who had turned it off again. So between the untouched press and the real capture I set the preference to true, then to false, press again, and expect no started activity.

I place that step before the capture on purpose. After a photo has been taken I can't be sure from here that the app is still on the camera screen, and if it had moved elsewhere a dead key would prove nothing. Before the capture, the very next press with the setting on has to start one, so the key is shown to be live in the same state. I don't repeat the toast check for the second off press: `getTextOfLatestToast` would return the earlier toast just as happily, so the assertion would add no information.

That makes three presses, each consisting of the same long `onKeyDown` call followed by `TestSupport.idle()`. Two copies were tolerable, but a third isn't, so a small `pressVolumeUp` does both. The idle belongs inside the helper, because a null check made before the posted work has run would pass whether or not a capture was on its way.

Each off test still sends a photo through `answerCamera` and uses the file it hands back, so the absence checks concern a capture that really went through. That rules out another false pass, in which nothing is copied because nothing was taken. For the preserve case the input is the same gray JPEG as before; with the setting on, a file with the photo's name holds those bytes, and with it off no file of that name should exist.

Apart from the tests and helpers, the only thing needed is an import of `assertFalse` from the same JUnit class. Every existing assertion keeps its expected values: the toast text, the 1e-4 tolerance, the coordinate strings and the byte comparison. The new tests describe what the settings' names promise; if one fails on its first run, the app's handling of that switch is the thing to look at, not the expectation.

@@ -29,6 +29,7 @@
 import com.peltenia.cam1992.util.originalDir
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,19 +95,48 @@
             .compress(Bitmap.CompressFormat.JPEG, 100, it)
     }.toByteArray()
 
+    /** Idles after the press, so capture work it posted has run before the test looks for it. */
+    private fun pressVolumeUp(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        TestSupport.idle()
+    }
+
+    /**
+     * Makes a location available to the app, so that only the location setting decides whether
+     * it is used.
+     */
+    private fun provideFix() {
+        // Both location permissions are granted so the app can read the last known fix.
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A fix with a negative latitude, so a lost sign shows up in the EXIF check.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.8688; longitude = 151.2093 }
+        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Where auto save puts its copy of [photo]; the file need not exist. */
+    private fun autoSavedCopy(photo: File) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cam1992/" + photo.name)
+
+    /** Where the untouched camera file behind [photo] is kept; the file need not exist. */
+    private fun preservedOriginal(photo: File) = File(TestSupport.app.originalDir, photo.name)
+
     @Test
     fun volumeKeyTakesPhotoIntoGalleryOnlyWithSettingOn() {
         val activity = camera()
         // First press with the setting off: a toast explains the setting and no capture intent
         // starts.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        TestSupport.idle()
+        pressVolumeUp(activity)
         assertEquals(activity.getString(R.string.press_volume_capture_msg), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
+        // Turned on and off again, the setting must block the key just as when never touched.
         prefs.setPressVolumeCapture(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        TestSupport.idle()
+        prefs.setPressVolumeCapture(false)
+        pressVolumeUp(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        prefs.setPressVolumeCapture(true)
+        pressVolumeUp(activity)
         val photo = answerCamera(activity, grayJpeg())
         assertEquals("jpg", photo.extension)
         // A width of 400 means the processed photo was neither resized nor rotated.
@@ -132,11 +162,7 @@
 
     @Test
     fun locationGoesIntoExifAndPrefsThenAutoSaveCopies() {
-        // Both location permissions are granted so the app can read the last known fix.
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.8688; longitude = 151.2093 }
-        // A fix with a negative latitude, so a lost sign shows up in the EXIF check.
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        provideFix()
         prefs.setLocationEnabled(true)
         prefs.setAutoSave(true)
         val activity = camera()
@@ -150,7 +176,29 @@
         assertEquals("-33.8688" to "151.2093", prefs.latitude to prefs.longitude)
         // Auto save leaves a copy with the same file name in a folder under the public Pictures
         // directory.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cam1992/" + photo.name).exists())
+        assertTrue(autoSavedCopy(photo).exists())
+    }
+
+    @Test
+    fun locationOffLeavesNoCoordinatesInExifOrPrefs() {
+        // The fix is there to be read, so only the setting can keep it out of the photo.
+        provideFix()
+        prefs.setLocationEnabled(false)
+        val stored = prefs.latitude to prefs.longitude
+        val activity = camera()
+        shutter(activity)
+        val photo = answerCamera(activity, grayJpeg())
+        assertNull(ExifInterface(photo.path).latLong)
+        assertEquals(stored, prefs.latitude to prefs.longitude)
+    }
+
+    @Test
+    fun autoSaveOffMakesNoPublicCopy() {
+        prefs.setAutoSave(false)
+        val activity = camera()
+        shutter(activity)
+        val photo = answerCamera(activity, grayJpeg())
+        assertFalse(autoSavedCopy(photo).exists())
     }
 
     @Test
@@ -160,9 +208,17 @@
         shutter(activity)
         val jpeg = grayJpeg()
         val photo = answerCamera(activity, jpeg)
-        val original = File(TestSupport.app.originalDir, photo.name)
         // The preserved original is byte for byte what the camera wrote, before any processing.
-        assertArrayEquals(jpeg, original.readBytes())
+        assertArrayEquals(jpeg, preservedOriginal(photo).readBytes())
+    }
+
+    @Test
+    fun preserveOriginalOffKeepsNoCameraFile() {
+        prefs.setPreserveOriginal(false)
+        val activity = camera()
+        shutter(activity)
+        val photo = answerCamera(activity, grayJpeg())
+        assertFalse(preservedOriginal(photo).exists())
     }
 
     @Test
